The person list always shows the code and name of the responsible institution ("nadležna ustanova"), even on screens where only the home institution matters and those two columns just take up width. Let a screen open the list without them; existing screens must keep every column.

The form has a single constructor taking only the frame, and it goes straight through setDefaultWrapper, setDefaultFormFields and addToForm. The last two columns, F.sifIzmjenaUstanova and F.nazIzmjenaUstanova, are bound unconditionally, so a screen has no say in whether they appear. By the time the constructor returns, addToForm has already run, so a setter called afterwards would probably come too late to affect the grid. The choice has to be known before setDefaultFormFields starts.

That points to a second constructor with a boolean, stored in a field right after super(frame) and ahead of the three setup calls. The one-argument constructor delegates with true. A subclass overriding setDefaultFormFields could also do it, but it would have to repeat all the other columns just to omit two. I treat the code and the name as a pair under one condition, because either one alone makes little sense in the list. The home institution columns stay unconditional, since they are the ones such a screen still needs.

VOsobaPPListaFrame builds the form with new VOsobaPPListaForm(this). Today that binds both responsible institution columns, and through the delegation it still does, in the same order. With the new form, new VOsobaPPListaForm(frame, false) ends the list at F.nazMatUstanova, while passing true equals the short call. Today the two-argument call does not compile at all.

I leave the data the wrapper fetches alone: the option concerns display only, and narrowing the joins could conceivably change which rows come back, which would need checking separately. The class comment speaks of two organisational units as a given, so it has to say that the second can be left out. A test should pin down that the one-argument form still has both fields, that false drops exactly those two, and that the home institution code and name are present either way.

@@ -1,7 +1,8 @@
 /*
  * Builds a grid list over the VOsobaPPWrapper view, sorted by the wrapper's default order. Its
  * columns show a person's identifiers, name, sex, birth date and academic degree abbreviation,
- * plus the code and name of two organisational units. The constructor runs setDefaultWrapper
+ * plus the code and name of two organisational units, the second of which can be left out
+ * through the two-argument constructor. The constructor runs setDefaultWrapper
  * first, so vOsobaPP is set before setDefaultFormFields binds each column to one of its fields,
  * and only then calls addToForm.
  */
@@ -23,13 +24,26 @@
 
 	// Data wrapper
 	protected VOsobaPPWrapper vOsobaPP;
+	// Whether the code and name of the responsible institution are shown
+	protected boolean prikaziNadleznuUstanovu;
 	
 	/**
-	 * Default constructor.
+	 * Default constructor, shows all columns.
 	 * @param frame
 	 */
 	public VOsobaPPListaForm(FormFrame frame) {
+		this(frame, true);
+	}
+	
+	/**
+	 * Constructor with a choice of columns.
+	 * @param frame
+	 * @param prikaziNadleznuUstanovu false leaves out the responsible institution columns
+	 */
+	public VOsobaPPListaForm(FormFrame frame, boolean prikaziNadleznuUstanovu) {
 		super(frame);
+		// Must be set before setDefaultFormFields, which reads it.
+		this.prikaziNadleznuUstanovu = prikaziNadleznuUstanovu;
 		setDefaultWrapper();
 		setDefaultFormFields();
 		addToForm();
@@ -91,11 +105,13 @@
 		// here and osobaIzmjena below, and each sits right after its own code column.
 		addFormField(nazMatUstanovaFF, vOsobaPP.osobaMatOrgJed.nazOrgJed);
 
-		FormField sifIzmjenaUstanovaFF = new TextFormField("F.sifIzmjenaUstanova", "Šifra nadležne ustanove", "", 4, this);
-		addFormField(sifIzmjenaUstanovaFF, vOsobaPP.sifIzmjenaUstanova);
+		if (prikaziNadleznuUstanovu) {
+			FormField sifIzmjenaUstanovaFF = new TextFormField("F.sifIzmjenaUstanova", "Šifra nadležne ustanove", "", 4, this);
+			addFormField(sifIzmjenaUstanovaFF, vOsobaPP.sifIzmjenaUstanova);
 		
-		FormField nazIzmjenaUstanovaFF = new TextFormField("F.nazIzmjenaUstanova", "Naziv nadležne ustanove", "", 12, this);
-		addFormField(nazIzmjenaUstanovaFF, vOsobaPP.osobaIzmjena.nazOrgJed);
+			FormField nazIzmjenaUstanovaFF = new TextFormField("F.nazIzmjenaUstanova", "Naziv nadležne ustanove", "", 12, this);
+			addFormField(nazIzmjenaUstanovaFF, vOsobaPP.osobaIzmjena.nazOrgJed);
+		}
 				
 	}
 
